The font-variant-alternates parser only understands the stylistic() and styleset() function forms. The other functional values the property defines, character-variant(), swash(), ornaments() and annotation(), are not treated as functions at all. They go to the generic keyword handling, so a declaration like "swash(flowing)" never becomes a function value the way "stylistic(fancy)" does. All six function forms should be parsed the same way: the name is matched in any case and stored lowercased, the first argument is kept as an identifier, and an empty call is rejected as a malformed function.

Today createValue singles out lexical units of type 41, the function units. It lowers the function name with StringExtensions.toLowerInvariant and switches on it. Only "stylistic" and "styleset" have cases. For those two it reads the first parameter unit and throws createMalformedFunctionException(f) when there is none. Otherwise it returns a FunctionValue holding the lowered name and StringValue.createIdent of the parameter's string value. Every other function name hits the default branch, breaks out of the switch and falls through to super.createValue(lu, engine), the inherited IdentifierManager handling.

The property's value grammar has four more function forms of exactly the same shape: character-variant(), swash(), ornaments() and annotation(). Each takes a feature-value name declared in an @font-feature-values rule. The identifiers table already knows the names of all of them: character-variant, swash, ornaments and annotation are set there as bare keywords next to stylistic and styleset. But the function forms of those four are not recognised. So "swash(flowing)" goes to the inherited identifier handling. That handling is built around the keyword table and probably either rejects a function unit or fails to produce a function value for it. In neither case does the argument survive. This gap in the property's own grammar is what I want to close.

Take two inputs. For "STYLISTIC(fancy)" the current code lowers the name to "stylistic", finds the parameter and returns FunctionValue("stylistic", ident fancy). That must stay exactly as it is. For "Swash(flowing)" the current code lowers the name to "swash", lands in the default branch, breaks, and hands the unit to super.createValue. With the change, "swash" is recognised, and the result is FunctionValue("swash", ident flowing): same shape, same lowercased name, same identifier argument as the stylistic case.

The simplest option is to add four more case labels above the existing block in the switch. That would work. But the switch then mixes two concerns: deciding whether a name is one of the property's function forms, and building the value. I split them. A private static isAlternatesFunction(String) answers the first question with a switch over the six lowercased names. A private createFunctionValue(String, ICSSLexicalUnit) holds the parameter check and the FunctionValue construction that now sit inline. createValue then reads as: for a function unit, lower the name; if it is a known function form, build the value; otherwise fall through to the inherited handling. The fall-through path for unknown functions and non-function units stays exactly as it is, ending in super.createValue(lu, engine).

createFunctionValue has to be an instance method, not static. It calls createMalformedFunctionException, which the current code calls unqualified from the instance method createValue, so I keep that call in the same kind of context. isAlternatesFunction touches no instance state, so it can be static. It sits next to the static values table, because both describe the property's vocabulary: one the bare keywords, the other the function names.

I also considered a second StringKeyHashtable of function names, mirroring the values table. The file only ever calls set on that table, and its constructor takes a value class. Reading it back would need a lookup method this file does not use yet. A plain switch over string literals is already the idiom the file uses for function names, so it needs nothing new.

Argument handling stays deliberately the same as today. Only the first parameter unit's string value is read and stored as an identifier. In the full grammar, styleset() and character-variant() accept a comma-separated list of names. The current styleset handling already keeps just the first one, and I do not widen that here. Walking further parameter units would mean calling a method on the lexical unit that this file does not use yet. That is a separate change, and it is not needed to make the four missing forms parse. I state this limit in the helper's comment so nobody reads the single argument as a full implementation of the list forms.

Empty calls behave the same for all six. "annotation()" produces no parameter unit, so param is null and createMalformedFunctionException("annotation") is thrown, naming the lowered function just as "stylistic()" does today. A call like "ANNOTATION()" is lowered first, so the message carries "annotation". Any function name outside the six, say "foo(bar)", is not matched by isAlternatesFunction and goes to super.createValue, exactly as it does now.

Bare keywords are untouched. A non-function unit such as the identifier swash never enters the type-41 branch and still resolves through getIdentifiers to CSSConstants.CSSValue.SWASH. The values table keeps its eight entries in the same order. The default value stays NORMAL and the property stays inherited.

A few comments become false and need fixing. The file header says createValue handles the stylistic() and styleset() forms itself and that the table lists stylistic and styleset among its keywords. It should now name all six function forms and say that the table holds all six names as bare identifiers alongside normal and historical-forms. The createValue javadoc keeps its STYLISTIC(fancy) example and gains a line saying the other forms behave the same way, with Swash(flowing) as a second example. The comment in the static constructor says stylistic and styleset also appear as bare keywords whose function forms return early. It should now speak of all six names. The inline comment about lowering the name refers to "the switch below", which no longer sits in createValue, so it now refers to the check below.

Tests should pin down the four new forms in mixed case. "Character-Variant(a)", "SWASH(flowing)", "ornaments(fleurons)" and "Annotation(circled)" should each yield a FunctionValue whose name is the lowercase form and whose argument is the identifier given. The existing cases need regression checks too: "STYLISTIC(fancy)" and "styleset(alt)" give the same values as before, and "stylistic()" still throws the malformed-function exception naming "stylistic". An empty call to one of the new forms, such as "swash()", should throw that exception naming "swash". A bare keyword such as annotation should still map to CSSConstants.CSSValue.ANNOTATION. An unrelated function should still reach the inherited handling and behave as it does today.

One more case worth a test is "character-variant(a, b)". With this change it yields FunctionValue("character-variant", ident a). The second name is ignored, mirroring the present styleset behaviour. The test makes that limit explicit rather than accidental.

Nothing outside this class needs to change. PropertyRegistry creates the property with its no-argument constructor and keeps doing so. The public surface is the same set of overrides with the same signatures. The two helpers are private, so nothing else in the program can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Parses values of the inherited "font-variant-alternates" property, whose default is normal.
- * createValue handles the stylistic() and styleset() function forms itself, wrapping the function
- * name and its argument in a FunctionValue. Every other unit, including other functions and bare
- * keywords, goes to the inherited IdentifierManager handling, with the static values table
- * returned by getIdentifiers. The table lists eight keywords, among them stylistic and styleset as
- * bare identifiers.
+ * createValue handles the six function forms itself: stylistic(), styleset(), character-variant(),
+ * swash(), ornaments() and annotation(). Each is wrapped in a FunctionValue holding the lowercased
+ * function name and its first argument as an identifier. Every other unit, including other
+ * functions and bare keywords, goes to the inherited IdentifierManager handling, with the static
+ * values table returned by getIdentifiers. The table lists eight keywords: normal,
+ * historical-forms and the names of all six function forms as bare identifiers.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -65,6 +66,9 @@
     /**
      * Example: STYLISTIC(fancy) is lowered to "stylistic" and returns a FunctionValue named
      * "stylistic" holding the identifier fancy, so the stored name is always the lowercase form.
+     * The other function forms behave the same way: Swash(flowing) returns a FunctionValue named
+     * "swash" holding the identifier flowing, and likewise for styleset(), character-variant(),
+     * ornaments() and annotation().
      */
     @Override
     @DeclarationSyntaxType_override
@@ -75,37 +79,39 @@
         // function unit
         if (lu.getLexicalUnitType() == 41)
         {
-            // Lowering the name first lets the switch below match the function regardless of the
+            // Lowering the name first lets the check below match the function regardless of the
             // case used in the style sheet.
             String f = StringExtensions.toLowerInvariant(lu.getFunctionName());
-            switch (f)
+            if (isAlternatesFunction(f))
             {
-                case "stylistic":
-                case "styleset":
-                {
-                    // Get its argument.
-                    ICSSLexicalUnit param = lu.getParameters();
-                    // The function needs an argument.
-                    if (param == null)
-                    {
-                        // A call with empty parentheses has no parameter unit and is rejected,
-                        // naming the lowered function.
-                        throw createMalformedFunctionException(f);
-                    }
-                    // Only the first parameter unit's string value is read and stored as an
-                    // identifier; any further parameter units are not examined here.
-                    return new FunctionValue(f, StringValue.createIdent(param.getStringValue()));
-                }
-                default:
-                {
-                    // Any other function name leaves the switch and falls through to the inherited
-                    // handling below.
-                    break;
-                }
+                return createFunctionValue(f, lu);
             }
+            // Any other function name falls through to the inherited handling below.
         }
         // Reached for every non-function unit and for function names not handled above.
         return super.createValue(lu, engine);
+    }
+
+    /**
+     * Builds the value of one of the function forms of the property.
+     * The name passed in is already lowercased, so the stored name is always the lowercase form.
+     * styleset() and character-variant() may list several names; only the first one is kept.
+     */
+    @DeclarationSyntaxType_private
+    private CSSValue createFunctionValue(String f, ICSSLexicalUnit lu)
+    {
+        // Get its argument.
+        ICSSLexicalUnit param = lu.getParameters();
+        // The function needs an argument.
+        if (param == null)
+        {
+            // A call with empty parentheses has no parameter unit and is rejected,
+            // naming the lowered function.
+            throw createMalformedFunctionException(f);
+        }
+        // Only the first parameter unit's string value is read and stored as an
+        // identifier; any further parameter units are not examined here.
+        return new FunctionValue(f, StringValue.createIdent(param.getStringValue()));
     }
 
     @Override
@@ -127,6 +133,32 @@
     }
 
     /**
+     * Tells whether the given lowercased function name is one of the function forms
+     * the property accepts.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isAlternatesFunction(String f)
+    {
+        switch (f)
+        {
+            case "stylistic":
+            case "styleset":
+            case "character-variant":
+            case "swash":
+            case "ornaments":
+            case "annotation":
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Known identifiers and their values.
      */
     @DeclarationSyntaxType_private
@@ -141,8 +173,8 @@
     {
         {
             FontVariantAlternatesProperty.values.set("normal", CSSConstants.CSSValue.NORMAL);
-            // stylistic and styleset also appear as bare keywords; their function forms return
-            // early in createValue and never reach the inherited handling.
+            // The names of all six function forms also appear as bare keywords; their function
+            // forms return early in createValue and never reach the inherited handling.
             FontVariantAlternatesProperty.values.set("stylistic", CSSConstants.CSSValue.STYLISTIC);
             FontVariantAlternatesProperty.values.set("historical-forms", CSSConstants.CSSValue.HISTORICAL_FORMS);
             FontVariantAlternatesProperty.values.set("styleset", CSSConstants.CSSValue.STYLESET);
